The data-erase test screen lets its success and fail buttons be pressed at any time. Pressed before a query has found a task, they send a null id to the server. Pressed after a report was accepted, they send the same id again, so one task can be reported as both completed and errored. The buttons also stay active while a request is still running.

Reporting should be possible only while there is a found, not yet reported task and no request in progress. A failed report must stay repeatable, and leaving the screen mid-request must not leave the buttons stuck.

The screen is a small sequence: query for waiting tasks, keep the first id in `tasksId`, then report that id as completed or as errored. The code never enforces the sequence. `onCreate` sets the layout, attaches the click listeners and does nothing else to the buttons, so all three buttons can be pressed in any order, and `clearSuccess` and `clearFail` pass `tasksId` to the server as it is.

There are three ways to go wrong. Before a successful query `tasksId` is null, so a press on `okBtn` calls `dataEraseComplete(null)`. After an accepted report nothing resets `tasksId`, because `onSuccess` in both report functions only shows a toast. And while a request is running the other buttons still react, so a second report or a fresh query can overlap with the first one.

Take a query that returns two tasks with the ids "a1" and "a2". The screen keeps "a1". Today a press on `okBtn` sends `dataEraseComplete("a1")` and shows the success toast, and a following press on `failBtn` sends `dataEraseError("a1", "测试失败")` for the same task. The server has then received two contradictory outcomes for one erase. With the new behaviour the accepted first report sets `tasksId` to null and both report buttons go inactive, so the second press has no effect until another query finds a task.

The obvious small fix is a null check at the top of each report function. That covers the press before a query, but not the second report, where the id is still set, nor two quick presses while the first request is running. Resetting `tasksId` at the moment of the press would stop the double report, but it would also lose the id when the request fails, and retrying after a network error is a normal thing to do on a test screen. So I reset the id only in `onSuccess` and let the button state express what is allowed.

I put the rule into one function, `updateButtons`, which takes whether a request is running. The query button is enabled when none is running, and the two report buttons need in addition a non-null `tasksId`. It is called at the end of `onCreate`, where `tasksId` is null, so the screen opens with only the query available. Each of the three request functions calls it with true before it builds its request. Blocking the query during a report matters too: a query answered while a report is under way could store an id which the report's `onSuccess` then clears.

The delicate part is switching the buttons back on. Doing it in `onSuccess` and `onFailed` looks sufficient, but every request goes through `bindToLifecycle()`. That probably ends the stream when the activity is paused, since the click happens while it is resumed, and a stream ended this way completes without a result or an error. Neither callback would then run, and a user who returned to the screen would find all three buttons disabled for good.

For that reason I use RxJava's `doFinally`, which runs on completion, on error and on disposal. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the normal end of a request touches the views on the main thread. It also runs after the terminal signal has been passed to the observer. By then `onSuccess` has already stored or cleared `tasksId`, and `updateButtons` sees the final value. The callbacks therefore only need to change the id and never the buttons.

Suppose the report for "a1" fails with a timeout. `onFailed` shows the message as before, `tasksId` is still "a1", and `doFinally` enables all three buttons, so either report can be sent again. A failed query likewise leaves an earlier id in place, which is right because that task has not been reported yet. If a report is cut off by leaving the screen, the id also stays, although the server may already have processed it. The screen cannot know the outcome there, and a new query is the way to find out.

`tasksId`, `loadTask`, `clearSuccess` and `clearFail` keep their names and signatures, and the requests and toast texts stay as they are. The developer menu opens this activity by its class name, which does not change either. Several comments do become false: the header says that null may be sent, the one on `tasksId` says that only `loadTask` writes it, and the one in `clearSuccess` describes the unchecked press. I correct all three.

A test should pin down the button states at each step. On opening, only `queryBtn` is enabled. After a query with data all three are enabled, and after one with empty data only `queryBtn` is. During any request none is enabled. After an accepted report `tasksId` is null and the report buttons are off, while after a failed one the id and the buttons remain. The case most worth covering is a pause during a running request, because it produces neither callback.

@@ -2,9 +2,10 @@
  * A developer test screen for the data-erase task flow, driven by three buttons. The query button
  * fetches the waiting tasks for a fixed string argument and the app key, shows the server message
  * and keeps the first task's id in tasksId. The success and fail buttons then report that stored
- * id as completed or as errored. The query must succeed first, because both reports send whatever
- * tasksId holds, including null. Each request runs on the io scheduler, is tied to the activity
- * lifecycle and delivers its result on the main thread.
+ * id as completed or as errored. They are enabled only while tasksId holds a task that still has
+ * to be reported, and an accepted report clears it. All three buttons are disabled while a request
+ * is running, so requests never overlap. Each request runs on the io scheduler, is tied to the
+ * activity lifecycle and delivers its result on the main thread.
  */
 package com.drarezo.dev
 
@@ -32,7 +33,9 @@
 class TestDataEraseActivity : McBaseActivity() {
 
 
-    // Written only by loadTask. It stays null until a query succeeds, and a later query that
+    // The task that the report buttons act on. loadTask sets it, and an accepted report resets it
+    // to null, so that the same task is not reported a second time with another outcome. A failed
+    // report keeps it for a retry. It stays null until a query succeeds, and a later query that
     // returns null or empty data resets it to null.
     var tasksId: String? = null
 
@@ -43,15 +46,29 @@
         queryBtn.setOnClickListener { loadTask() }
         okBtn.setOnClickListener { clearSuccess() }
         failBtn.setOnClickListener { clearFail() }
+        updateButtons(requestRunning = false)
+    }
+
+    // Nothing can be pressed while a request is running. Apart from that a query is always
+    // possible, and a report needs a stored task.
+    private fun updateButtons(requestRunning: Boolean) {
+        val canReport = !requestRunning && tasksId != null
+        queryBtn.isEnabled = !requestRunning
+        okBtn.isEnabled = canReport
+        failBtn.isEnabled = canReport
     }
 
     // The task list is also kept for the first element only, so tasks past the first cannot be
     // reported from this screen.
     fun loadTask() {
+        updateButtons(requestRunning = true)
         MamSdk.restClient().waitingExecute("HP 8214", MucSdk.appKey())
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not done in onSuccess and onFailed, because a request that is ended by the
+                // activity lifecycle may call neither of them.
+                .doFinally { updateButtons(requestRunning = false) }
                 .subscribe(object : MapObserver<Result<List<DataEraseInfo>>>() {
                     override fun onSuccess(result: Result<List<DataEraseInfo>>) {
                         resultTv.setText(result.msg)
@@ -69,14 +86,18 @@
     }
 
     fun clearSuccess() {
-        // Sends the currently stored tasksId unchecked, so pressing this before a successful query
-        // sends null.
+        // Sends the stored tasksId as it is. The button is enabled only while a task is stored, so
+        // a press does not send null.
+        updateButtons(requestRunning = true)
         MamSdk.restClient().dataEraseComplete(tasksId)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { updateButtons(requestRunning = false) }
                 .subscribe(object : McObserver<Result<*>>(getContext()) {
                     override fun onSuccess(result: Result<*>) {
+                        // The task is done, the next report needs a new query.
+                        tasksId = null
                         ToastUtils.showShort(appContext, "擦除成功")
                     }
 
@@ -92,12 +113,16 @@
     }
 
     fun clearFail() {
+        updateButtons(requestRunning = true)
         MamSdk.restClient().dataEraseError(tasksId, "测试失败")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { updateButtons(requestRunning = false) }
                 .subscribe(object : McObserver<Result<*>>(getContext()) {
                     override fun onSuccess(result: Result<*>) {
+                        // An errored task is finished as well and must not be reported again.
+                        tasksId = null
                         // The request succeeded, which means the failure report was accepted. That
                         // is why the toast names the failed-erase outcome.
                         ToastUtils.showShort(appContext, "擦除失败")
